A subscriber phone record can only be read field by field or compared as a whole message. Code that holds several records for one subscriber therefore cannot tell whether two of them mean the same number when the punctuation differs, nor which phone is the one in use. Records should offer the number in dialable form, say whether they share a number with another record, taking the territory code into account for local numbers, and say which was created later. It should also be possible to pick the newest active phone from a collection, ignoring one that a later record for that number marks inactive. Existing accessors, equality and transported fields must stay unchanged.

The record today is five values with plain accessors. setPhoneNumber stores whatever text it receives, setTerritoryCode, setCreatedDate and setActive do the same, and nothing in these accessors relates one value to another or one record to another. Anyone who receives several phones for a subscriber has to work out alone which of them are the same line and which one to send to.

The comparison that does exist answers a different question. The header comment says that equals and hashCode combine the superclass result with the five fields, so equality is about the message: its inherited values, its id, its creation value and its flag all count. Two records that describe one line but have different ids or creation values are rightly unequal as messages, and yet they are the same phone.

The number text adds a second obstacle. Take record A with "+1 (555) 010-0199", created at 1000 and active, and record B with "+15550100199", created at 2000 and inactive. Comparing what getPhoneNumber returns gives false, because the strings differ in spaces, brackets and a dash. With the new dialNumber both give "+15550100199", and isSameNumber returns true.

I want this in the record class and not in a helper elsewhere, because the rules depend on how its fields work together: whether the territory code matters depends on how the number is written, and whether an active flag can be trusted depends on the creation value of another record. I also leave equals alone. Loosening it would change what existing hash sets and maps do with these messages, and that is not what a caller asking about phones needs.

Cleaning the number inside setPhoneNumber is the other obvious route, and I reject it. DirectInvocationHandlerSubscriberPhone fills the object through the setters and reads it back through the getters, so a setter that rewrites its argument would alter what is transported and what users see as their own formatting. dialNumber computes its result on demand and leaves the stored text as it was set. It is deliberately not named as a getter, so that nothing working from bean naming takes it for a sixth property.

dialNumber is strict about what it accepts. It keeps ASCII digits, keeps a plus sign only when nothing has been kept before it, and drops a short list of separators: space, tab, dash, dot, brackets and slash. Any other character makes the result null. Dropping unknown characters silently would turn "555 0100 ext 12" into "555010012", a number that belongs to somebody else, so having no answer is safer. A text with no digits, such as "+" or an empty string, also gives null.

Territory handling follows from the plus sign. A number in international form already says where it belongs, so two equal ones match whatever their territory codes hold. A local number does not, so "555 010 0123" under "US" and the same digits under "CA" must not match. The codes are compared trimmed and without regard to case, and an unset code counts the same as a blank one. Two local numbers that both lack a code therefore match, which fits the way the class already treats two nulls as equal.

I do not try to match a local number with its international spelling. That needs a numbering plan for each territory, and the record holds nothing of the kind. Such a pair simply does not match, and the Javadoc says so. For the same reason a bracketed trunk zero, as in "+44 (0)20", keeps its zero in the result. A caller who needs more than that needs a proper phone number library.

Because a number that cannot be reduced is null, isSameNumber returns false for it even against itself. That looks odd beside equals, but it is the honest answer: two unreadable texts give no ground for saying they reach the same line, and the selection must not choose such a record anyway.

The creation value is a nullable Long, and its name suggests a point in time, probably milliseconds. isCreatedAfter only needs larger to mean later, so the unit does not matter. An unset value is never later than anything, and any set value is later than an unset one. Equal values are not later in either direction. I use compareTo on the boxed values, which compares them numerically.

findCurrent is where the parts meet. Picking the newest record with an active flag of TRUE is not enough. Add record C with "555 010 0123", territory "US", created at 500 and active, to A and B above. A loop over getActive and getCreatedDate settles on A, since 1000 is more than 500 and B is inactive. But B is the later word on that very number and says it is off. findCurrent discards A for this reason, skips B as inactive, and returns C.

Only a later record with the flag set to FALSE switches a number off. A later record whose flag is unset says nothing about the state, so it neither qualifies for selection itself nor retires an older one. If the later record is active, no special rule is needed, since it is a candidate in its own right and wins on its creation value. If an inactive record has the same creation value as an active one, neither is later, and the active one stays eligible; among eligible records with equal values the first in iteration order is kept.

The check for a later inactive record scans the collection again for each candidate, so the cost can grow with the square of its size. A subscriber probably has a handful of phones, and the scan runs only for a candidate that would replace the current choice, so I prefer this to building a map keyed by number and territory. Null elements are skipped, and an empty collection, or one with no usable phone, gives null.

Tests should pin down the A, B and C case in several orders, always returning C, and the same set without B returning A. For the number they should cover the separators, a second plus sign, letters and a text without digits. For matching they should cover differing territories on local and on international numbers, and codes differing only in case. One more should check that getPhoneNumber still returns the original text after dialNumber has been called. The serialVersionUID needs no change, as the only new field is a static constant and the instance state stays the same.

@@ -2,7 +2,9 @@
  * A phone record built on ProtocolMessage: it holds an id, a number, a territory code, a creation
  * value and an active flag, each of them a nullable wrapper or String. null means unset
  * throughout, so equality, hash and printed text all skip or match on nulls the same way. equals
- * and hashCode combine the superclass result with the five fields in declaration order. toString
+ * and hashCode combine the superclass result with the five fields in declaration order.
+ * dialNumber, isSameNumber and isCreatedAfter look at the phone alone and leave the inherited
+ * header values out; findCurrent uses them to pick the phone in use from several records. toString
  * prints the five own fields first, then the inherited header values, each only when non-null.
  * toString(int) spends a running character budget on the header, each label and each value, then
  * cuts the finished text to the limit.
@@ -11,6 +13,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.Collection;
 
 /**
  * Subscriber phone: phoneId, phoneNumber, territoryCode, createdDate, active.
@@ -24,6 +28,11 @@
      * the old value from deserializing.
      */
     private static final long serialVersionUID = 110000106431343800L;
+
+    /**
+     * Characters people put between digits to make a number readable; dialNumber drops them.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-.()/";
 
     private Long phoneId;
     private String phoneNumber;
@@ -64,6 +73,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number as it would be dialled: digits only, with a leading "+" kept when the
+     * number is written in international form. "+1 (555) 010-0199" gives "+15550100199". The
+     * stored number stays as it was set.
+     *
+     * @return the reduced number, or null if the number is unset, has no digits, or holds anything
+     * other than digits, separators and one "+" ahead of the digits
+     */
+    public String dialNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigits = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Skipping an unknown character could produce somebody else's number, for example
+                // by joining an extension to the digits before it.
+                return null;
+            }
+        }
+        return hasDigits ? sb.toString() : null;
+    }
+
     public String getTerritoryCode() {
         return territoryCode;
     }
@@ -72,6 +111,26 @@
         this.territoryCode = territoryCode;
     }
 
+    /**
+     * Tells whether both records mean the same phone number, whatever their ids, dates, flags and
+     * header values are. Numbers are compared as dialNumber gives them. A local number and its
+     * international spelling do not match, and a number that dialNumber cannot reduce matches
+     * nothing.
+     */
+    public boolean isSameNumber(SubscriberPhone other) {
+        String number = dialNumber();
+        if (number == null || !number.equals(other.dialNumber())) {
+            return false;
+        }
+        // An international number already says where it belongs; a local one needs the territory.
+        if (number.charAt(0) == '+') {
+            return true;
+        }
+        String territory = territoryCode != null ? territoryCode.trim() : "";
+        String otherTerritory = other.territoryCode != null ? other.territoryCode.trim() : "";
+        return territory.equalsIgnoreCase(otherTerritory);
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -80,12 +139,62 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this record has a later creation value than the other one. An unset value is
+     * never later, and any set value is later than an unset one.
+     */
+    public boolean isCreatedAfter(SubscriberPhone other) {
+        if (createdDate == null) {
+            return false;
+        }
+        return other.createdDate == null || createdDate.compareTo(other.createdDate) > 0;
+    }
+
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Picks the phone in use: the latest created record that is active and has a number that can
+     * be dialled. An active record is passed over when a later record for the same number is marked
+     * inactive. Among records with equal creation values the first one is kept.
+     *
+     * @param phones records to choose from, in any order; null elements are skipped
+     * @return the chosen record, or null if none qualifies
+     */
+    public static SubscriberPhone findCurrent(Collection<? extends SubscriberPhone> phones) {
+        SubscriberPhone current = null;
+        for (SubscriberPhone phone : phones) {
+            // An unset flag is not taken for active.
+            if (phone == null || !Boolean.TRUE.equals(phone.active) || phone.dialNumber() == null) {
+                continue;
+            }
+            if (current != null && !phone.isCreatedAfter(current)) {
+                continue;
+            }
+            if (!phone.isSwitchedOffLater(phones)) {
+                current = phone;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Only a flag set to false switches a number off; a later record with an unset flag says
+     * nothing about the state.
+     */
+    private boolean isSwitchedOffLater(Collection<? extends SubscriberPhone> phones) {
+        for (SubscriberPhone phone : phones) {
+            if (phone != null && Boolean.FALSE.equals(phone.active)
+                    && phone.isCreatedAfter(this) && isSameNumber(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
